The SMS tests leave several promises unchecked. They never verify that nothing is sent and the caller is left waiting while the permission question is open. They do not check which request codes are used, or that a send makes only the request it needs. Activity results are only tried without data, and nothing covers a return to the activity after held results were replayed. Permission forwarding is buried at the end of a long results test. Please cover these cases and give permission forwarding its own test, keeping every existing check.

The SMS path has three outcomes: send at once, ask and then send, or ask and then open a composer. The present tests look mainly at the end of each. What happens in between, and what must not happen, is mostly left open. I want each outcome to exclude the others, so that a module doing two of these things at once fails a test.

The direct case shows this well. It sends "hello" to "+15550100" with SEND_SMS already granted, then checks the promise, the address and the text. If the module also asked for the permission while sending, all three checks would still hold. The activity comes from startMain() and is used in the same expression, so there is nothing left to inspect. Keeping it in a local lets me require that lastRequestedPermission is null, which is what sending at once means to the user.

In sendUnpermitted the only check today is that the single requested permission is SEND_SMS. The state of the promise and of the SmsManager record at that moment is not examined. For "+15550101" and "hi", a module that sent the text before the user answered would pass the helper and probably the rest of the granted test too, because the final record would hold the same text. With the new lines the helper requires a null record and an unsettled promise before it returns, so that early send fails at once.

The helper is the right place for those two checks because every test that begins without the permission goes through it. Writing them in each test would repeat them, and a later test could forget them. The same argument covers the request code: the tests answer under the module's own code, so the question should be shown to go out under that code. Otherwise the tests could answer a request that the real system would label differently.

After a granted answer, the present test checks the promise and the text but not the destination. A module that kept the body and lost or mixed up the number while waiting would go unnoticed, and that is a plausible fault in anything that holds a message across a question. I add the address "+15550101". I also require that no activity was started for a result, since a composer on top of a sent message would invite the user to send it twice.

The denied case is the mirror image. It checks the ACTION_SENDTO action and the "smsto:+15550102" address. Its next step relies on REQUEST_CODE_COMPOSER being the composer's code without showing that the intent was started under it. Comparing composer.requestCode with that constant closes the gap. The shadow's record must still be null there, because a denied permission means the module sends nothing itself, and a second read of the started activities must be empty so that only one composer opens.

Reading nextStartedActivityForResult twice needs a little care, as each read takes one entry from the shadow's queue. The first entry is already in the composer local, so the second read costs the test nothing. As far as I know, receiveResult finds the request by its intent rather than through that queue, so the later delivery of the composer's own result should be unaffected.

The results test has a different weakness. It delivers codes 1, 2 and 3, and all three carry null data. A forwarding path that dropped the Intent and always passed null would satisfy it completely. A result's data is a normal part of the contract, so I want one result held before the resume and one delivered after it, each with an Intent of its own. For code 1 with the held Intent, a path that drops data gives null, and the new verification rejects it.

Mockito compares arguments with equals, and Intent does not define its own, so those verifications match only the very object that was delivered. That is stricter than comparing contents. I think it is right here: a queue in the same process has no reason to copy an Intent. If someone later decides to copy it on purpose, the test will have to compare fields, but until then the strict form is the simplest one.

The name of the existing test says that results are replayed once, and its count of three is taken after one pass. It does not cover leaving the activity and coming back, which is where a list that is replayed but never emptied would show itself. The new case holds one result, then resumes, pauses and resumes again, and expects exactly one forwarded call. With a list that is never emptied the count would be two. I expect the application to empty it already; that still has to be confirmed by running the test, and a failure would point at the program, not at the test.

These cases need the same preparation as the existing one: a mock placed in the smsPackage field by reflection, and a MainActivity that is created and started but not resumed. Copying the reflective line into every test would be the quickest way, but it names a private field as a string, and one place for that string is better than four. So the preparation moves into two small helpers, and the comments that explain it move with them. The order matters, since the mock has to be in place before the activity is built, and each test keeps it that way.

Permission forwarding does not depend on the replay at all, yet today it runs only if every results check before it has passed. A broken replay would therefore hide the state of permission answers. I give it a test of its own on a resumed activity, with the same request code 4, the same "p" array and the same denied result, and the verification stays exactly as it is. Nothing is lost from the results test except that unrelated tail.

I stay away from cases whose outcome I would have to guess, such as a composer that reports RESULT_CANCELED or an answer with empty arrays. Those need a decision about the module first, and a test that invents one would be worse than none. The opening comment also speaks of the last test using the mock; several tests will do so, and its wording has to follow.

@@ -3,7 +3,7 @@
  * and permission answers on to the SMS package. The shadow SmsManager records the last sent
  * message, and the tests read its address and text. When SEND_SMS is not granted, send asks the
  * main activity for it. The test then answers by calling onRequestPermissionsResult with the
- * module's request code. The last test puts a mock into EngineRN's smsPackage field by reflection
+ * module's request code. The last tests put a mock into EngineRN's smsPackage field by reflection
  * to watch what the activity forwards.
  */
 package com.alrolio
@@ -18,6 +18,7 @@
 import com.alrolio.nativecomponents.sendsms.SendSMSPackage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +53,10 @@
     val promise = TestPromise()
     // With the permission already granted, the text goes out at once and the promise resolves
     // true.
-    startMain().module<SendSMS>("SendSMS").send("+15550100", "hello", promise)
+    val main = startMain()
+    main.module<SendSMS>("SendSMS").send("+15550100", "hello", promise)
+    // The user is not asked for what is already granted.
+    assertNull(shadowOf(main.get()).lastRequestedPermission)
     assertEquals(true, promise.value)
     assertEquals("+15550100", sms.lastSentTextMessageParams.destinationAddress)
     assertEquals("hello", sms.lastSentTextMessageParams.text)
@@ -62,7 +66,12 @@
   private fun sendUnpermitted(phoneNumber: String, body: String, promise: TestPromise): Activity {
     val main = startMain()
     main.module<SendSMS>("SendSMS").send(phoneNumber, body, promise)
-    assertEquals(Manifest.permission.SEND_SMS, shadowOf(main.get()).lastRequestedPermission.requestedPermissions.single())
+    val request = shadowOf(main.get()).lastRequestedPermission
+    assertEquals(Manifest.permission.SEND_SMS, request.requestedPermissions.single())
+    assertEquals(SendSMS.REQUEST_CODE_PERMISSION, request.requestCode)
+    // Until the answer comes, nothing goes out and the promise stays pending.
+    assertNull(sms.lastSentTextMessageParams)
+    assertFalse(promise.settled)
     return main.get()
   }
 
@@ -74,7 +83,10 @@
     shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
     answerPermission(activity, PERMISSION_GRANTED)
     assertEquals(true, promise.value)
+    assertEquals("+15550101", sms.lastSentTextMessageParams.destinationAddress)
     assertEquals("hi", sms.lastSentTextMessageParams.text)
+    // The module has sent the text itself, so no composer opens.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
   }
 
   @Test
@@ -86,6 +98,10 @@
     val composer = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_SENDTO, composer.intent.action)
     assertEquals("smsto:+15550102", composer.intent.dataString)
+    assertEquals(SendSMS.REQUEST_CODE_COMPOSER, composer.requestCode)
+    // One composer only, and the module sends nothing on its own.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertNull(sms.lastSentTextMessageParams)
     // A result under a request code other than the composer's leaves the promise pending; the
     // composer's own result resolves it true.
     app.onActivityResult(SendSMS.REQUEST_CODE_COMPOSER + 1, Activity.RESULT_OK, null)
@@ -94,15 +110,25 @@
     assertEquals(true, promise.value)
   }
 
+  /**
+   * Reflection puts a mock in place of the host's smsPackage so that forwarded calls can be
+   * verified. Call it before the activity is built.
+   */
+  private fun mockSmsPackage(): SendSMSPackage {
+    val smsPackage = mock(SendSMSPackage::class.java)
+    EngineRN::class.java.getDeclaredField("smsPackage").apply { isAccessible = true }.set(app.reactNativeHost, smsPackage)
+    return smsPackage
+  }
+
+  /**
+   * Created and started but not resumed: results delivered now must not reach the SMS package yet.
+   */
+  private fun startedMain() = Robolectric.buildActivity(MainActivity::class.java).create().start()
+
   @Test
   fun resultsBeforeTheContextAreReplayedOnceInOrderThenGoStraightThrough() {
-    val smsPackage = mock(SendSMSPackage::class.java)
-    // Reflection puts a mock in place of the host's smsPackage so that forwarded calls can be
-    // verified.
-    EngineRN::class.java.getDeclaredField("smsPackage").apply { isAccessible = true }.set(app.reactNativeHost, smsPackage)
-    // Created and started but not resumed: results delivered now must not reach the SMS package
-    // yet.
-    val main = Robolectric.buildActivity(MainActivity::class.java).create().start()
+    val smsPackage = mockSmsPackage()
+    val main = startedMain()
     shadowOf(main.get()).callOnActivityResult(1, Activity.RESULT_OK, null)
     shadowOf(main.get()).callOnActivityResult(2, Activity.RESULT_CANCELED, null)
     verifyNoInteractions(smsPackage)
@@ -115,6 +141,37 @@
     shadowOf(main.get()).callOnActivityResult(3, Activity.RESULT_OK, null)
     order.verify(smsPackage).onActivityResult(3, Activity.RESULT_OK, null)
     verify(smsPackage, times(3)).onActivityResult(anyInt(), anyInt(), any())
+  }
+
+  @Test
+  fun aSecondResumeReplaysNothing() {
+    val smsPackage = mockSmsPackage()
+    val main = startedMain()
+    shadowOf(main.get()).callOnActivityResult(1, Activity.RESULT_OK, null)
+    // The first resume uses up the held result, so coming back to the activity must not forward
+    // it again.
+    main.resume().pause().resume()
+    verify(smsPackage, times(1)).onActivityResult(anyInt(), anyInt(), any())
+  }
+
+  @Test
+  fun resultsKeepTheirDataHeldOrNot() {
+    val smsPackage = mockSmsPackage()
+    val main = startedMain()
+    val held = Intent("held")
+    val direct = Intent("direct")
+    shadowOf(main.get()).callOnActivityResult(1, Activity.RESULT_OK, held)
+    main.resume()
+    shadowOf(main.get()).callOnActivityResult(2, Activity.RESULT_OK, direct)
+    // Intent has no equals of its own, so these match only the very objects delivered above.
+    verify(smsPackage).onActivityResult(1, Activity.RESULT_OK, held)
+    verify(smsPackage).onActivityResult(2, Activity.RESULT_OK, direct)
+  }
+
+  @Test
+  fun permissionAnswersAreForwardedWithoutTheRequestCode() {
+    val smsPackage = mockSmsPackage()
+    val main = startedMain().resume()
     // Permission answers are forwarded with their permissions and results but without the request
     // code.
     main.get().onRequestPermissionsResult(4, arrayOf("p"), intArrayOf(PERMISSION_DENIED))
